Saving an address, deleting an address, changing a mobile number, updating a user and binding a mobile number all send their request and then throw the response away. A screen that starts one of these calls cannot tell whether the server answered, or whether it accepted or refused the request. Sending an SMS code, verifying it and looking up a user already report back. The remaining five calls should report their responses to screens in the same way, each distinguishable from the others, with existing calls and existing events behaving as they do today.

The view model has one way of talking back to a screen, the events held in uiEvents. The comment on that property says outright that only sendSmsCode, verifyIdentity and fetchUserInfo write to it. The five other operations call the repository as a bare last expression inside the block handed to launchSafely, so whatever comes back is evaluated and discarded. The comment inside saveAddress even admits it: the response from addAddress is dropped and no event reports the outcome.

That is a logic fault and not just a missing convenience, because these five are the calls that change something. A user who saves an address or changes a phone number needs to know whether it took. Each function returns Unit straight after launching, so the return value does not help, and the two lambdas that follow each block are empty. A screen is left either claiming success blindly or saying nothing.

Take deleteAddress(7). At present the repository is asked to delete address 7, its response arrives, and the block ends with no event written. If the server refuses because the address is in use, say, the screen sees exactly what it sees on success, which is nothing. With the change, the same request goes out with the same argument, and the response, accepting or refusing, becomes the value of deleteAddressEvent.

Take saveAddress with isDefault set to 1 as a second case. Today all eight arguments reach addAddress and the answer vanishes. Afterwards the same eight arguments reach addAddress in the same order, and the answer lands in saveAddressEvent. The request does not change at all; only the fate of the answer does. The same holds for changeMobile, updateUser and bindMobile.

The most natural fix is to follow the pattern the class already has: assign the repository's result to an event inside the block. I considered passing a callback into each function, but that would give the class two styles of reporting and would tie a request to a screen that may be gone by the time the answer arrives. A lifecycle-aware event avoids that, and callers can keep calling the functions with the arguments they pass now.

I also considered one shared event for all five. It would be shorter, but an observer would then have to guess which request an answer belongs to. changeMobile and bindMobile both take a mobile number and an SMS code, so a screen dealing with phone numbers could easily confuse them. One event per operation matches the three existing ones and needs no tag on the response.

For the type, the existing events use ResponseData<Any>. The new ones only need to carry the envelope, and I do not want to claim that every one of these five repository calls has a payload declared as exactly Any. If ResponseData is invariant, a call declared with a narrower payload would not fit ResponseData<Any>. Declaring the new events with ResponseData<*> accepts any payload type and costs an observer little, since it would receive an untyped payload either way. It still has to be checked that all five repository methods return a ResponseData; the comment about addAddress having a response suggests that they probably do.

What the event means has to be worded carefully. It says the repository call returned, not that the server agreed. A refusal may well come back as an ordinary response, so observers must inspect it before showing a success message. I prefer to hand over the whole response instead of reducing it to a boolean, because a boolean would force this class to decide what counts as success and would lose any message that goes with a refusal.

There is a limit I am leaving in place on purpose. If the repository call throws, the assignment never runs and the event stays silent, just as an assignment of this form already behaves for the older events. Reporting thrown errors would mean deciding what the empty lambdas should do for all eight operations, and probably checking what the base class already does with errors. That is a separate decision. The comment on uiEvents should say plainly that silence is not success, so nobody builds on the wrong assumption.

Repeated calls deserve a thought. Two quick deletions produce two assignments to deleteAddressEvent, and an active observer gets both. An observer that is stopped while both arrive would probably receive only the later one, since live data keeps a single value. The response is also not guaranteed to name the address it concerns. A list screen that reloads after a deletion copes with both, so I do not add an identifier to the event.

Scope between screens matters as well. AddressListActivity gets its MineViewModel from a ViewModelProvider built on itself, so its events are its own. A save started in AddAddressActivity will therefore probably not surface in the list, and the adding screen has to observe saveAddressEvent and pass the news on. Screens that observe nothing new keep working as they do now, because an event without observers has no effect on them.

Several comments turn false with this change and must be put right: the file header, which says only three calls publish; the one on uiEvents, which names the three writers; and the one in saveAddress about the dropped response. The note on updateUser about userId being an Int here but a String elsewhere stays true and should remain, with a pointer to the new event beside it.

A test should use a repository double that returns a distinct response per method, call each of the five functions, and assert that the matching event receives that same response instance while the other events receive nothing. That would catch a copy-and-paste slip between changeMobile and bindMobile, the likeliest mistake here. A second case should make the double throw and assert that no event fires. A third should check that saveAddress still hands over its eight arguments in order, since province, city and district are all strings and a swap would compile.

@@ -1,8 +1,8 @@
 /*
  * Runs account, address, SMS and profile calls on the repository through launchSafely, passing two
- * empty lambdas after each block. Only the SMS send, SMS verification and user lookup publish
- * their responses, each to its own event in uiEvents; the other calls keep no result. There is no
- * shared state apart from those events, and no call order is required.
+ * empty lambdas after each block. Every call publishes its response to its own event in uiEvents
+ * once the repository returns; a call that throws publishes nothing. There is no shared state
+ * apart from those events, and no call order is required.
  */
 package com.synevex.viewmodel
 
@@ -17,8 +17,10 @@
     BaseRepoViewModel<MineRepository>(applicationCustom, mRepository) {
 
     /**
-     * The one output channel the screens can observe. Only sendSmsCode, verifyIdentity and
-     * fetchUserInfo write to it.
+     * The one output channel the screens can observe. Each call writes the repository's response
+     * to an event of its own. An event means that the call returned, not that the server accepted
+     * the request, so observers must inspect the response. A call that throws writes no event, so
+     * silence must not be taken for success.
      */
     val uiEvents = UiEvents()
 
@@ -26,20 +28,26 @@
         user: String, name: String, mobile: String, province: String,
         city: String, district: String, detailAddress: String, isDefault: Int
     ) {
-        // The response from addAddress is dropped, so no event in uiEvents reports the outcome.
+        // The screen learns the outcome from saveAddressEvent; this function returns before it is known.
         launchSafely(
             block = {
-                model.addAddress(user, name, mobile, province, city, district, detailAddress, isDefault)
+                uiEvents.saveAddressEvent.value = model.addAddress(
+                    user, name, mobile, province, city, district, detailAddress, isDefault
+                )
             },
             { },
             { }
         )
     }
 
+    /**
+     * The response goes to deleteAddressEvent. The event does not carry addressId, so a screen
+     * that has several deletions running should reload its list instead of matching answers to rows.
+     */
     fun deleteAddress(addressId: Int) {
         launchSafely(
             block = {
-                model.deleteAddress(addressId)
+                uiEvents.deleteAddressEvent.value = model.deleteAddress(addressId)
             },
             { },
             { }
@@ -76,10 +84,14 @@
         )
     }
 
+    /**
+     * Replaces mobile with newMobile. The response goes to changeMobileEvent, which is separate
+     * from the event of bindMobile.
+     */
     fun changeMobile(mobile: String, smsCode: String, newMobile: String) {
         launchSafely(
             block = {
-                model.changeMobile(mobile, smsCode, newMobile)
+                uiEvents.changeMobileEvent.value = model.changeMobile(mobile, smsCode, newMobile)
             },
             { },
             { }
@@ -88,22 +100,26 @@
 
     /**
      * userId is an Int here but a String in verifyIdentity and fetchUserInfo, so callers must
-     * convert.
+     * convert. The response goes to updateUserEvent; userInfoEvent is not written, so a screen
+     * that needs the fresh profile must call fetchUserInfo afterwards.
      */
     fun updateUser(userId: Int, username: String, mobile: String) {
         launchSafely(
             block = {
-                model.updateUser(userId, username, mobile)
+                uiEvents.updateUserEvent.value = model.updateUser(userId, username, mobile)
             },
             { },
             { }
         )
     }
 
+    /**
+     * The response goes to bindMobileEvent, which is separate from the event of changeMobile.
+     */
     fun bindMobile(mobile: String, smsCode: String) {
         launchSafely(
             block = {
-                model.bindMobile(mobile, smsCode)
+                uiEvents.bindMobileEvent.value = model.bindMobile(mobile, smsCode)
             },
             { },
             { }
@@ -118,5 +134,23 @@
         val smsCodeEvent = SingleLiveEvent<ResponseData<Any>>()
         val verifyEvent = SingleLiveEvent<ResponseData<Any>>()
         val userInfoEvent = SingleLiveEvent<ResponseData<Any>>()
+
+        // The events below report calls that change data. Observers need the response itself and
+        // not a particular payload, so the payload type is left open.
+
+        /** Written by saveAddress when the repository has returned. */
+        val saveAddressEvent = SingleLiveEvent<ResponseData<*>>()
+
+        /** Written by deleteAddress when the repository has returned. */
+        val deleteAddressEvent = SingleLiveEvent<ResponseData<*>>()
+
+        /** Written by changeMobile when the repository has returned. */
+        val changeMobileEvent = SingleLiveEvent<ResponseData<*>>()
+
+        /** Written by updateUser when the repository has returned. */
+        val updateUserEvent = SingleLiveEvent<ResponseData<*>>()
+
+        /** Written by bindMobile when the repository has returned. */
+        val bindMobileEvent = SingleLiveEvent<ResponseData<*>>()
     }
 }
